The service interface exposes paired methods for credential sign-in and for sending a sign-in link. One member of each pair takes the full request and the other takes only the part wrapped inside it, but nothing in the interface ties the two together. Every call class has to repeat the same useInnerRequest branch and unwrap the request itself, so a new caller can easily pick the wrong member.

The interface should offer one entry point per pair that takes the full request plus the flag and reaches the right path. The existing methods must keep working as they do now.

Today the interface is a flat list of void methods, each taking an AuthCallbacks. The header comment says that call classes such as SignInWithCredentialCall choose between paired methods based on their useInnerRequest flag. The doc comments on reauthenticateWithCredential and sendSignInLink describe them as "inner paths". The choice itself lives outside the interface. I know that SignInWithCredentialCall calls either service.reauthenticateWithCredential(this.credential.getRequest(), this.callbacks) or service.signInWithCredential(this.credential, this.callbacks). SendSignInLinkCall does the same with getSettings() and sendSignInLinkToEmail.

The weakness is that the pairing is only a convention. The interface does not say which accessor unwraps the request, or that the two methods are alternatives for the same operation. The names make it worse: reauthenticateWithCredential sounds like a different operation from signInWithCredential, yet it is the inner path of the same call. A caller reading only the interface has no way to know it must pick between them, and each call class keeps its own copy of the branch.

I want the pairing to become part of the interface. I will add one default method per pair, signInWithCredentialRequest and sendSignInLinkRequest. Each takes the full request, a boolean useInnerRequest and the callbacks, and forwards to exactly one member of the pair. For the inner path it unwraps the request with the same accessor the call classes already use: getRequest() on SignInWithCredentialRequest and getSettings() on SendSignInLinkRequest. Because these are default methods, AuthServiceProxy and any other implementation keep compiling without change. Every existing abstract method stays exactly as it is, so the current calls from the call classes still compile and behave the same.

I considered renaming the inner methods or folding each pair into a single abstract method. Both would break AuthServiceProxy and the call classes, and the transport behind the proxy probably relies on the existing method set. I also considered plain overloads named sendSignInLink and signInWithCredential with an extra boolean. Overloading names that already exist with different parameter types makes it easy to call the wrong one by accident. Distinct names that end in "Request" say that the full request is expected. The phone pair, verifyPhoneNumber against signInWithPhoneCredential, is left alone. I do not rely on any accessor for pulling a PhoneAuthCredential out of a PhoneSignInRequest, so that choice stays with its caller, and the header comment will say so.

Two examples. With a SignInWithCredentialRequest r and useInnerRequest true, today a caller must write reauthenticateWithCredential(r.getRequest(), cb) itself. With the new method, signInWithCredentialRequest(r, true, cb) makes exactly that call, and signInWithCredentialRequest(r, false, cb) makes signInWithCredential(r, cb). Similarly, sendSignInLinkRequest(s, true, cb) reaches sendSignInLink(s.getSettings(), cb), and with false it reaches sendSignInLinkToEmail(s, cb). Results still arrive only through cb, as before.

On edge cases, the routing methods add no checks of their own. If getRequest() or getSettings() returns null, the inner method receives null exactly as it would from the call classes today. The routing methods call only the abstract methods, so a proxy that overrides nothing extra gets the same transport behaviour it already has. A caller that keeps calling the paired methods directly sees no difference at all.

The comments have to follow. The header comment currently says call classes make the choice, which becomes only partly true. I will reword it to describe the pairs, say that the interface picks the member for the credential and sign-in link pairs, and note that the phone pair is still chosen by its caller. The doc comments on reauthenticateWithCredential and sendSignInLink will name the pair they belong to and point at the routing method, instead of naming a single call class as their only user. Moving SignInWithCredentialCall and SendSignInLinkCall onto the new methods is a natural follow-up but belongs to those classes.

A test should use a recording implementation of AuthService that stores which abstract method was called and with what arguments. It should check four cases. With the flag true for credentials, only reauthenticateWithCredential runs, with the object that getRequest() returns. With the flag false, only signInWithCredential runs, with the original request. The same two cases apply to sendSignInLinkRequest with getSettings() and sendSignInLinkToEmail. In each case the same callbacks instance should be passed through and no other method should be touched.

@@ -1,8 +1,11 @@
 /*
  * Interface for the auth operations. Every method returns void and takes an AuthCallbacks, so
- * results come back only through those callbacks, which AuthCallbacksStub decodes. Call classes
- * such as SignInWithCredentialCall choose between paired methods here based on their
- * useInnerRequest flag.
+ * results come back only through those callbacks, which AuthCallbacksStub decodes. Several
+ * operations come in pairs: one method takes the full request and the other takes only the
+ * part wrapped inside it. For the credential sign-in and sign-in link pairs the interface
+ * itself picks the member from a useInnerRequest flag, so call classes such as
+ * SignInWithCredentialCall need not repeat that choice; the phone pair is still chosen by
+ * its caller.
  */
 package auth;
 
@@ -40,20 +43,37 @@
   void sendVerificationCode(String phoneNumber, PhoneAuthCredential request, AuthCallbacks callbacks);
 
   /**
-   * Inner path of SendSignInLinkCall: it takes only the ActionCodeSettings, while
-   * sendSignInLinkToEmail takes the wrapping request.
+   * Inner path of the sign-in link pair: it takes only the ActionCodeSettings, while
+   * sendSignInLinkToEmail takes the wrapping request. Reached through sendSignInLinkRequest
+   * when useInnerRequest is set.
    */
   void sendSignInLink(com.google.firebase.auth.ActionCodeSettings actionCodeSettings, AuthCallbacks callbacks);
 
   void signInWithOAuth(OAuthSignInRequest request, AuthCallbacks callbacks);
 
   /**
-   * Inner path of SignInWithCredentialCall: it takes the unwrapped CredentialRequest rather than a
-   * SignInWithCredentialRequest.
+   * Inner path of the credential sign-in pair: it takes the unwrapped CredentialRequest rather
+   * than a SignInWithCredentialRequest. Reached through signInWithCredentialRequest when
+   * useInnerRequest is set.
    */
   void reauthenticateWithCredential(CredentialRequest request, AuthCallbacks callbacks);
 
   void signInWithCredential(SignInWithCredentialRequest credential, AuthCallbacks callbacks);
+
+  /**
+   * Signs in with the given credential request, choosing the member of the pair in one place.
+   * With useInnerRequest set only the CredentialRequest wrapped in {@code credential} goes to
+   * reauthenticateWithCredential; otherwise the whole request goes to signInWithCredential.
+   */
+  default void signInWithCredentialRequest(
+      SignInWithCredentialRequest credential, boolean useInnerRequest, AuthCallbacks callbacks)
+  {
+    if (useInnerRequest) {
+      reauthenticateWithCredential(credential.getRequest(), callbacks);
+    } else {
+      signInWithCredential(credential, callbacks);
+    }
+  }
 
   void signInWithPhoneCredential(PhoneSignInRequest phoneCredentialRequest, AuthCallbacks callbacks);
 
@@ -65,6 +85,21 @@
 
   void sendSignInLinkToEmail(SendSignInLinkRequest signInLinkRequest, AuthCallbacks callbacks);
 
+  /**
+   * Sends a sign-in link for the given request, choosing the member of the pair in one place.
+   * With useInnerRequest set only the ActionCodeSettings of {@code signInLinkRequest} go to
+   * sendSignInLink; otherwise the whole request goes to sendSignInLinkToEmail.
+   */
+  default void sendSignInLinkRequest(
+      SendSignInLinkRequest signInLinkRequest, boolean useInnerRequest, AuthCallbacks callbacks)
+  {
+    if (useInnerRequest) {
+      sendSignInLink(signInLinkRequest.getSettings(), callbacks);
+    } else {
+      sendSignInLinkToEmail(signInLinkRequest, callbacks);
+    }
+  }
+
   void signInAnonymously(SignInAnonymouslyRequest request, AuthCallbacks callbacks);
 
   void deleteAccount(DeleteAccountRequest request, AuthCallbacks callbacks);
